The failure cases of the registration test each spell out the same ending by hand: run until an error message appears, then compare it with the expected string. With five copies, a change in how errors are shown has to be made in every one. The case for a setup that cannot start also runs two scenarios in one body, tidying up and granting the location permission again in between, so a failure in the first hides the second. State the shared ending once, and let the two scenarios pass or fail independently. Every present check must remain.

Every failure case here ends the same way. It runs the app until errorMessage() is neither null nor empty, then asserts that the text equals app.getString of some resource. That pair stands in the wrong PIN case, the case where home Wi-Fi cannot be rejoined, twice in the case for a setup that cannot start, and in the case of a fan that never joins. Only the string resource changes, plus the network behaviour in the rejoin case. The wait and the comparison belong together, yet nothing ties them, so a new case could easily copy one without the other.

The setup case has a second problem. It opens registration with wps = false and expects error_could_not_find_device, then calls finishActivities(), grants ACCESS_FINE_LOCATION again and opens registration with wps = true, expecting error_could_not_connect_to_device. The middle is a small teardown and setup written inside a test. If the first assertion fails, the Realtek half never runs, and the long name with its "Or" does not say which half broke.

I put the shared ending in one helper, runUntilError, beside errorDialog and errorMessage. It takes the string resource id, waits with the same condition as today and makes the same assertEquals. Taking the id rather than the finished text keeps app.getString in one place too. The rejoin case needs its own predicate and away = "Cafe", so the helper accepts both and hands them to runUntil. Their defaults have to match the ones runUntil itself uses, a callback predicate that is always false and "Home", so that the plain cases behave as they do now.

The case of the fan that never joins goes on to read the text of the positive button and press it, so it needs the dialog as well as the message. I let the helper return the AlertDialog, which the other cases simply ignore. The alternative is to return nothing and leave errorDialog()!! in that test, but then it still has to know where the dialog comes from after the helper has already found it. The non-null assertion is safe at that point: errorMessage() can only give text when errorDialog() gives a dialog that is showing.

Another option is to fold the wait into errorMessage() itself. I don't want that, because the wait condition calls errorMessage() on each pass, and a plain reader that also drives the clock would be confusing. A table of scenarios looped over in one test would shorten the file further, but it would bring back the very fault of the setup case, where one failure stops the rest.

For the setup case I make two tests, one for the Marvell determination error and one for the Realtek provisioning error. Each keeps its own losesLocationAt call with the same state, READY_TO_CHECK_PAIRING_STATUS or READY_TO_INITIALIZE_REALTEK_PROVISIONING. The tidying between them can go as long as the class's per-test setup grants the location permission and its teardown finishes the activities; that is what the middle of the present test imitates, and it is the one thing to confirm. The cost is one more setup and teardown, which is probably small beside launching the app, something both halves do already.

Take the wrong PIN case, with pin "12345678". Today it waits for any message and compares it with error_could_not_connect_device_to_wifi; through the helper it waits for any message and compares it with that same string, then still checks that ownedDevices() is empty. Now suppose the Marvell setup shows the wrong text. Today the single test stops at its first assertEquals and says nothing about Realtek. Afterwards the Marvell test fails by name while the Realtek one still runs and reports its own result.

Nothing in the checks gets looser. The five message comparisons remain, as do the retry_ button text, the return to introProvisioningFragment and the empty device list. An unexpected message still fails on the comparison at once rather than being waited past, because the helper waits for any non-empty text, not for the expected one. That is worth keeping: waiting for the right text would turn a clear mismatch into a bare timeout.

@@ -166,6 +166,20 @@
     private fun errorMessage() = errorDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     private fun ownedDevices() = MiteNia.sharedInstance().getSessionManager("AuraSession").deviceManager.devices.map { it.dsn }
 
+    /**
+     * Runs the app until it shows an error, which must be the string [expected], and returns the dialog showing it.
+     * [unavailable] and [away] play the phone's Wi-Fi as in [runUntil].
+     */
+    private fun runUntilError(
+        expected: Int,
+        unavailable: (ConnectivityManager.NetworkCallback) -> Boolean = { false },
+        away: String = "Home"
+    ): AlertDialog {
+        runUntil(unavailable, away) { !errorMessage().isNullOrEmpty() }
+        assertEquals(app.getString(expected), errorMessage())
+        return errorDialog()!!
+    }
+
     @Test
     fun marvellFanIsProvisionedOverItsLocalApiAndRegistered() {
         fan.expectWifi("Home", "home-pass")
@@ -203,8 +217,7 @@
     @Test
     fun wrongPinMakesTheFanRefuseTheCredentials() {
         openRegistration(wps = false, pin = "12345678")
-        runUntil { !errorMessage().isNullOrEmpty() }
-        assertEquals(app.getString(R.string.error_could_not_connect_device_to_wifi), errorMessage())
+        runUntilError(R.string.error_could_not_connect_device_to_wifi)
         assertTrue(ownedDevices().isEmpty())
     }
 
@@ -212,8 +225,11 @@
     fun homeWifiThatCannotBeRejoinedShowsTheReconnectError() {
         fan.expectWifi("Home", "home-pass")
         openRegistration(wps = false, pin = null)
-        runUntil({ it.javaClass.name.endsWith("OriginalWifiNetworkCallback") }, away = "Cafe") { !errorMessage().isNullOrEmpty() }
-        assertEquals(app.getString(R.string.error_could_not_reconnect_to_wifi), errorMessage())
+        runUntilError(
+            R.string.error_could_not_reconnect_to_wifi,
+            unavailable = { it.javaClass.name.endsWith("OriginalWifiNetworkCallback") },
+            away = "Cafe"
+        )
     }
 
     /** The phone loses the location permission when the registration screen reaches [state]: the setup can't start. */
@@ -222,27 +238,24 @@
     }
 
     @Test
-    fun aSetupThatCannotStartEndsInTheDeterminationOrProvisioningError() {
+    fun aMarvellSetupThatCannotStartEndsInTheDeterminationError() {
         openRegistration(wps = false, pin = null) { losesLocationAt(registration().determineWorkflowState, READY_TO_CHECK_PAIRING_STATUS) }
-        runUntil { !errorMessage().isNullOrEmpty() }
-        assertEquals(app.getString(R.string.error_could_not_find_device), errorMessage())
-        finishActivities()
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        runUntilError(R.string.error_could_not_find_device)
+    }
+
+    @Test
+    fun aRealtekSetupThatCannotStartEndsInTheProvisioningError() {
         openRegistration(wps = true, pin = null) {
             losesLocationAt(registration().provisionRealtekWorkflowState, READY_TO_INITIALIZE_REALTEK_PROVISIONING)
         }
-        runUntil { !errorMessage().isNullOrEmpty() }
-        assertEquals(app.getString(R.string.error_could_not_connect_to_device), errorMessage())
+        runUntilError(R.string.error_could_not_connect_to_device)
     }
 
     @Test
     fun fanThatNeverJoinsShowsTheConnectionErrorWithRetry() {
         fan.expectWifi("Elsewhere", "home-pass")
         openRegistration(wps = false, pin = null)
-        runUntil { !errorMessage().isNullOrEmpty() }
-        val dialog = errorDialog()!!
-        assertEquals(app.getString(R.string.error_could_not_confirm_device_wifi_connection), errorMessage())
+        val dialog = runUntilError(R.string.error_could_not_confirm_device_wifi_connection)
         assertEquals(app.getString(R.string.retry_), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
